Dragging the fast scroller's handle does not put the list where the handle sits. With a short list, the end is reached well before the finger gets to the bottom, and the rest of the drag does nothing. After the finger lifts, the handle stays at the touch point and then jumps on the next scroll. It also goes stale when the view changes height or another list is attached. The handle and the list should agree during a drag, after release, after a resize and after a new list is set. The bubble text for a given touch should stay as it is.

The two directions of this view use different scales. When the list scrolls, onScrolled divides the scroll offset by the range minus the extent, so a result of one means that the list is at its end. When the finger drags, moveTo multiplies the touch proportion by count minus one and puts that item at the top. An item near the end can never reach the top, because the list runs out of content first, so a proportion of one is effectively reached too early.

Take 101 rows of 100 pixels in a list that shows 1000 pixels, with viewHeight also 1000. The range is 10100, the extent is 1000, and so 9100 pixels can be scrolled. A touch at y 500 gives position 50 under the present lines, which is a scroll offset of 5000. The listener would place the handle centre for that offset at about 549, not 500. From y 910 downwards the position is 91 or more, the list is already at its end, and the drag has no further effect.

Short lists show it much more strongly. With 15 such rows only 500 pixels can be scrolled. A touch at y 400 gives position 5, which is already the end of the list. The remaining 600 pixels of the drag move the handle and change the bubble, but the list stands still.

The mismatch stays hidden during the drag, because onScrolled returns early while the handle is selected. On ACTION_UP the selected state is cleared and the bubble is hidden, but nothing puts the handle back in step with the list. It stays under the last touch until the next scroll, and then it jumps to the place that the listener works out. Correcting only the drag scale would shrink that jump. It would not remove it in every case, since row heights are only estimated.

Two other moments have the same gap. onSizeChanged stores the new viewHeight and leaves the handle where the old height put it. RecyclerView may report a scroll of its own after a layout, but that report can arrive before this view has its new height, so I don't want to depend on it. setRecyclerView attaches the listener and does not look at where the new list currently is.

So I want one method that places the handle from the list's actual position, called syncHandleToList, and the listener becomes a plain call to it. It keeps the present formula, including the top position for content that fits, and the early return during a drag. Release, resize and attachment then ask for the same method, so no second copy of the formula can drift away from the first.

Those three callers have to wait for layout, which is why they go through post instead of calling the method directly. scrollToPositionWithOffset only requests a layout, so at ACTION_UP the list may still report the offset from before the last move. In onSizeChanged the children of this view, and probably the list as well, are not laid out yet. A posted call runs after a pending layout pass. The cost is that the handle may be drawn in its old place for one frame after a resize, which I accept. If a new drag begins before the posted call runs, the selected check makes that call do nothing.

For the drag I turn the proportion into a pixel target inside the scrollable part, which is the range minus the extent. The average row size is the range divided by the item count. Dividing the target by that size gives the item to put at the top, and the remainder goes in as a negative offset. At y 500 in the first example the target is 4550, so item 45 goes to the top with an offset of -50. The listener's formula then gives exactly 500.

I considered scrolling to whole items only, which would be closer to the present call. It fails on the short list. At y 190 the target is about 95 pixels, less than one row, so the list would stay at item 0 and the handle would snap to the top on release. With the pixel offset the list moves those 95 pixels and the handle remains at about 190. The present lines choose item 2 there, which corresponds to a handle centre of 400.

The bubble keeps its own position, the proportion times count minus one, so the text for a given touch does not change. That is also the better item to name. At y 500 it is item 50, which starts at pixel 5000, while the list shows pixels 4550 to 5550. With even rows this item is always within the visible part, and at the bottom it is the last item. If the bubble named the top item instead, a contact list dragged to its end would never show its final letter.

Some cases need their own path. With uneven rows the average is an estimate, and a target computed from it could stop short of the end. For a proportion of one I therefore keep scrolling to the last item, and the layout manager then stops at the end of the content. A range of zero or less means that there is nothing to measure, so the whole-item position is used there too. If the content fits, the target is coerced to zero, and after release the handle returns to the top. Layout managers other than LinearLayoutManager still get scrollToPosition with the same position as today.

The screens that create this view call setRecyclerView before setViewsToUse. The posted call suits that order, since by the time it runs the handle has normally been inflated, and without a handle it simply returns. No signature changes, so these screens need nothing new. The comment at the top of the class should mention the new method, and the comment in moveTo should say that its position is now the bubble's item.

Tests should use rows of a fixed height and let layout finish before checking. For 101 rows, a drag to y 500 should leave a scroll offset of 4550, and the handle centre should still be at 500 after release. For 15 rows, y 400 should give about 200 and not the end, while a touch at the bottom should reach the end. I would also check that the bubble asks for item 50 at y 500. The last two checks are that the handle follows a height change without any scroll, and that it takes the position of a newly attached list which is already scrolled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a drag handle and a text bubble in step with a RecyclerView, in both directions. Scrolls
- * of the list reach the handle through the scroll listener and setPosition. Touches go through
- * onTouchEvent and moveTo, which scroll the list and fill the bubble. setViewsToUse and
- * setRecyclerView must both run before either direction does anything. The handle's selected state
- * marks a drag in progress, and viewHeight is the height that both directions map onto.
+ * of the list reach the handle through the scroll listener and syncHandleToList, which also runs
+ * after a drag, a resize and a change of list. Touches go through onTouchEvent and moveTo, which
+ * scroll the list and fill the bubble. setViewsToUse and setRecyclerView must both run before
+ * either direction does anything. The handle's selected state marks a drag in progress. Both
+ * directions map viewHeight onto the scrollable range, which is the list's range minus its extent.
  */
 package nexus.appui.utils
 
@@ -33,20 +34,9 @@
     private var recyclerView: RecyclerView? = null
     private var viewHeight = 0
 
-    /**
-     * Maps the scroll offset over the scrollable range onto the view height. With viewHeight 1000,
-     * offset 300 and range 600, the handle centre goes to 500. A range of zero or less, when the
-     * content fits, pins the handle to the top.
-     */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val h = handle ?: return
-            // During a drag the finger sets the position; following the list here as well would
-            // make the handle jump between the two.
-            if (h.isSelected) return
-            val offset = recyclerView.computeVerticalScrollOffset()
-            val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-            setPosition(if (range <= 0) 0f else viewHeight * offset.toFloat() / range)
+            syncHandleToList()
         }
     }
 
@@ -67,11 +57,16 @@
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        // The new list may already be scrolled, or may not be laid out yet.
+        post { syncHandleToList() }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h
+        // The handle still sits where the old height put it. Its own layout and the list's may
+        // not have run yet, so the update waits for the end of the layout pass.
+        post { syncHandleToList() }
     }
 
     /**
@@ -96,6 +91,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 h.isSelected = false
+                // The last move may still wait for a layout; once that is done, the handle
+                // settles where the list really stopped.
+                post { syncHandleToList() }
                 bubble?.visibility = INVISIBLE
                 return true
             }
@@ -109,15 +107,60 @@
         val count = rv.adapter?.itemCount ?: 0
         if (count == 0 || viewHeight == 0) return
         val proportion = (y / viewHeight).coerceIn(0f, 1f)
-        // Maps the touch onto the item range. With 101 items, viewHeight 1000 and y 250, the
-        // proportion is 0.25 and the position is 25; y at the bottom gives the last item. The
+        // The item that the bubble names. With 101 items, viewHeight 1000 and y 250, the
+        // proportion is 0.25 and the position is 25; y at the bottom gives the last item. With
+        // rows of equal height this item is always on screen, though seldom at the top. The
         // method returns before scrolling when there are no items or the view has no height yet.
         val position = (proportion * (count - 1)).toInt()
-        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-            ?: rv.scrollToPosition(position)
+        val layoutManager = rv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            scrollToProportion(rv, layoutManager, proportion, count)
+        } else {
+            rv.scrollToPosition(position)
+        }
         val getter = rv.adapter as? BubbleTextGetter
         // Adapters that are not a BubbleTextGetter leave the bubble empty.
         bubble?.text = getter?.getTextToShowInBubble(position) ?: ""
+    }
+
+    /**
+     * Scrolls to a proportion of the scrollable range, the inverse of syncHandleToList. With 101
+     * rows of 100 pixels in a list showing 1000, 9100 pixels can be scrolled; a proportion of 0.5
+     * is pixel 4550, so item 45 goes to the top, moved up by 50.
+     */
+    private fun scrollToProportion(
+        rv: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        proportion: Float,
+        count: Int
+    ) {
+        val range = rv.computeVerticalScrollRange()
+        // The row size below is an average, so with uneven rows it could miss the end of the list.
+        // Asking for the last item always reaches it. Without a range there is nothing to measure.
+        if (range <= 0 || proportion >= 1f) {
+            layoutManager.scrollToPositionWithOffset((proportion * (count - 1)).toInt(), 0)
+            return
+        }
+        val target = proportion * (range - rv.computeVerticalScrollExtent()).coerceAtLeast(0)
+        val itemSize = range.toFloat() / count
+        val top = (target / itemSize).toInt().coerceAtMost(count - 1)
+        layoutManager.scrollToPositionWithOffset(top, (top * itemSize - target).toInt())
+    }
+
+    /**
+     * Maps the scroll offset over the scrollable range onto the view height. With viewHeight 1000,
+     * offset 300 and range 600, the handle centre goes to 500. A range of zero or less, when the
+     * content fits, pins the handle to the top.
+     */
+    private fun syncHandleToList() {
+        val h = handle ?: return
+        // During a drag the finger sets the position; following the list here as well would
+        // make the handle jump between the two.
+        if (h.isSelected) return
+        val rv = recyclerView ?: return
+        val offset = rv.computeVerticalScrollOffset()
+        val range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+        setPosition(if (range <= 0) 0f else viewHeight * offset.toFloat() / range)
     }
 
     private fun setPosition(y: Float) {
